On the text editor preference page, the autosave interval can still be typed into when autosave is switched off, although it has no meaning then. Worse, an interval outside 1 to 60 marks the page invalid even with autosave off, so a user who only wants to turn autosave off must first repair a number that no longer matters.

The interval should be editable only while autosave is on, both when the page opens and after the defaults are restored. Turning autosave off must never leave the page invalid because of the interval. Valid intervals must be kept.

The page holds two field editors, a check box for autosave and an integer for the interval, and nothing connects them. The integer editor gets a range of 1 to 60 and an error message, and that range applies whatever the check box says. The page therefore treats the interval as a free-standing setting, when it is really a detail of the other one. Two things follow: the interval invites input that has no effect while autosave is off, and a bad interval can block a page whose user has just said they do not want autosave.

Take a store with autosave on and an interval of 5. The user types 75, which the two-character limit lets through, and the range check rejects it. The user then clears the check box. Under the present lines the text stays 75, the editor stays invalid, and so does the page. With the new behaviour, clearing the check box puts the interval back to the stored 5, the page becomes valid again, and the field is greyed out. If the user had typed 10 instead, the editor would be valid, so the 10 stays in the greyed field and is saved with the rest.

Disabling the field alone is not enough, and would make matters worse: 75 would sit in a control the user can no longer correct, with the page still invalid. I could instead make the range check lenient while autosave is off, by specialising the integer editor. But then an empty or out-of-range text would survive until OK, when the values are saved and passed to the autosave controller. An empty string is not a number, so the save itself would probably fail. Restoring a usable number at the moment autosave is switched off keeps everything downstream simple.

For the replacement number I prefer the stored value, since that is what the user last accepted. The store may itself hold something out of range, though, for instance if a preference file was altered by hand. Suppose it holds autosave off and an interval of 75. Reloading gives 75 again, still invalid, and the field is about to be disabled. In that case I fall back to the default, which initDefaults sets to 5 and which lies inside the range. If autosave is on, I leave a bad stored value alone: the field is enabled, the error is legitimate, and the user can fix it.

The state has to be brought into line at three moments. The first is when the page opens, after the superclass has loaded both editors, so the initialize method is the natural hook. The second is a click on the check box, which reaches the page as a value change through propertyChange. The third is restoring defaults, which switches autosave on because its default is true. As far as I know, JFace's boolean editor does not announce that as a value change, so without its own step the interval could show 5 and yet stay disabled. All three go through one private method, so the rule exists once.

In propertyChange I let the superclass go first, because it tracks validity there, and then react only when the source is the autosave editor and the property is the value. Keystrokes in the interval field therefore trigger nothing new. This does rely on SystemBooleanFieldEditor reporting clicks like an ordinary JFace boolean editor. It is accepted by the same page machinery and probably does so, but that is worth confirming in a running workbench.

Two JFace details shape the helper. Loading a value into an integer editor refreshes that editor's own validity and clears its error message, but it does not reliably tell the page. So after a reload I ask the page to recompute its state; otherwise the OK button could stay disabled over a perfectly good 5. Also, enabling an editor needs the same parent composite its controls were created with. Asking the page for a parent again is not safe in the flat layout, where each request can yield a fresh composite, so I remember the one used in createFieldEditors.

Nothing changes for code outside the page. The preference initializer calls initDefaults with the plugin's store, and that method keeps its signature, its keys and its values. The stored format is untouched too. What users will notice is the greyed field and the discarded invalid number, and both belong in the class comment, since neither is obvious from the two editors alone.

A test should open the page with autosave off and expect a disabled interval, then tick the box and expect it enabled. It should type 75, untick, and expect the stored number and a valid page, and do the same with an empty text. It should keep a typed 10 across an untick, start from a stored 75 with autosave off and expect 5, and restore defaults from the off state and expect an enabled field showing 5. With autosave on, 0 and 61 must still make the page invalid.

@@ -3,6 +3,8 @@
  * whether autosave is on and its interval. The field editors are bound to the store by key, so the
  * superclass loads and saves them. initDefaults supplies the values used when the store holds
  * none. On OK the values are saved first and only then passed to the autosave controller.
+ * The interval can be edited only while autosave is on. Switching autosave off replaces an
+ * invalid interval, so that a number nobody uses cannot keep the page from being saved.
  */
 package com.ibm.etools.systems.editor.internal;
 
@@ -11,9 +13,11 @@
 import com.ibm.etools.systems.core.ui.propertypages.SystemBooleanFieldEditor;
 import com.ibm.etools.systems.editor.SystemEditorPlugin;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -25,6 +29,8 @@
 
 	private SystemBooleanFieldEditor autosave;
 	private IntegerFieldEditor autosaveFreq;
+	// The composite that holds the controls of autosaveFreq.
+	private Composite freqParent;
 	
 	public SystemTextEditorPreferencePage() {
 		super(FieldEditorPreferencePage.FLAT);
@@ -51,8 +57,10 @@
 		// Two characters fit the largest allowed value, 60, but "75" still fits and is rejected by
 		// the range check below.
 		autosaveFreq.setTextLimit(2);
+		// Enabling or disabling the editor later needs the same parent it was created with.
+		freqParent = f;
 		// A value outside 1..60, such as 0 or 61, shows the error message and marks the page
-		// invalid.
+		// invalid. Switching autosave off discards such a value, see updateFreqEditor.
 		autosaveFreq.setValidRange(1,60);
 		autosaveFreq.setErrorMessage(SystemEditorPlugin.getString("com.ibm.etools.systems.editor.ui.preferences.autosave.freq.error"));
 		autosaveFreq.getTextControl(f).setToolTipText(SystemEditorPlugin.getString("com.ibm.etools.systems.editor.ui.preferences.autosave.freq.tooltip"));
@@ -71,6 +79,50 @@
 		store.setDefault("com.ibm.etools.systems.editor.autosaveFreq", 5);				
 	}
 		
+	protected void initialize()
+	{
+		// The superclass loads both editors from the store, so the check box is current afterwards.
+		super.initialize();
+		updateFreqEditor();
+	}
+
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		// Loading the defaults can switch autosave without a value change being reported.
+		updateFreqEditor();
+	}
+
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if(event.getSource() == autosave && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateFreqEditor();
+		}
+	}
+
+	/*
+	 * Makes the interval editable only while autosave is on. With autosave off an invalid interval
+	 * is replaced first, because the user could not correct it in a disabled field.
+	 */
+	private void updateFreqEditor()
+	{
+		boolean autosaveOn = autosave.getBooleanValue();
+		if(!autosaveOn && !autosaveFreq.isValid())
+		{
+			autosaveFreq.load();
+			// The stored interval may be out of range as well; the default never is.
+			if(!autosaveFreq.isValid())
+			{
+				autosaveFreq.loadDefault();
+			}
+			// Loading does not tell the page that the editor is valid again.
+			checkState();
+		}
+		autosaveFreq.setEnabled(autosaveOn, freqParent);
+	}
+
 	public boolean performOk()
 	{
 		if(super.performOk())
